The int array compressor only shortens stretches that step by the single increment given in the header. Ids that climb by tens, count down, or repeat a value in an otherwise ascending list are written out number by number, even though the format already lets a run carry its own increment. Callers should be able to ask for such evenly spaced stretches to be compressed too, with the existing decoder reading the result. This must be opt-in: every present call has to keep producing exactly the string it produces today.

The compressor compares the difference between each value and the one before it with runIncrement, and a match extends a run. In all the passes runIncrement starts as defaultRunIncrement and nothing assigns it again, which the comment in the sizing pass says outright: the increment never changes within the method. So the branches that append an "x" suffix to a run field are there but can never fire, although the same comment notes that decoding honours a per-run suffix. The format has room for more than the encoder uses.

The cost shows on evenly spaced data. Take {100,110,120,130,140} with a default of 1. Every difference is 10, no run ever starts, and the result is "#5x1,100,110,120,130,140", 24 characters. With per-run increments allowed, the same input becomes "#5x1,100,*4x10", 14 characters. A mixed case such as {3,4,5,20,18,16,14} gives "#7x1,3,*2,20,18,16,14" today and "#7x1,3,*2,20,*3x-2" with the option on: the default run keeps its short form and only the descending stretch carries a suffix.

I could have the method guess one better default for the whole array, but that helps only when a single step dominates, and it would sacrifice the ordinary ascending runs in the mixed example. Choosing the increment per run fits what the suffix is for. It also needs no new field or marker, so the stored syntax stays as it is.

The option has to be explicit. Callers already store or send these strings, for instance the protection bits compressed with a default of 0 and no dictionary, and some code may compare or cache them. I therefore keep the three-argument method with its signature and have it delegate with the option off. With the flag false, runIncrement is never reassigned and each pass takes the same branches as before, so the output is identical.

A new increment may only be chosen while run is 0. At that moment the previous value has just been written standalone, either as the first number or as a value that did not continue a run, so the run has a proper predecessor. That matters because the decoder probably extends a run from the last standalone value rather than from the end of an earlier run; two run fields in a row would then decode wrongly. Since the breaking value is always written separately, the encoder never produces that. While a run is open its increment stays fixed, and the flush, which happens before the next choice, still sees the right one.

I want at least three equal steps before leaving the default. Two steps such as "20,30" against "*2x10" gain nothing, whereas for non-negative values three steps take no more room than the plain numbers they replace. The choice is still greedy: {0,2,4,6,7,8} with a default of 1 goes from "#6x1,0,2,4,6,*2" to "#6x1,0,*3x2,7,*1", one character more, because the 7 no longer belongs to the default run. I accept that for an opt-in and say so in the method's description instead of promising the shortest form.

The decision has to be the same in the dictionary pass, the sizing pass and the building pass. If the dictionary counted values that later vanish into a run, it would reserve slots nobody refers to, and a different sizing walk would make the StringBuilder capacity wrong. One small helper that looks ahead from the current index, called at the same point in each loop, keeps them in step. The sizing comment also has to change, since the increment can now vary.

Tests should pin the strings above with the option on, and the present strings with it off. Round trips through the decoder should cover a constant stretch under a default of 1, where {7,7,7,7} becomes "#4x1,7,*3x0", a negative step, two stretches with different steps back to back, a run that reaches the end of the array, and one case with buildArray true. Arrays of one to three values are worth including too, because the look-ahead must fall back to the default there instead of reading past the end.

@@ -136,6 +136,43 @@
 	 * @return
 	 */
 	public static String compressIntArrayToString(int[] nums, int defaultRunIncrement, boolean buildArray) {
+		// Only runs that step by the default increment are written, so the output stays stable.
+		return compressIntArrayToString(nums, defaultRunIncrement, buildArray, false);
+	}
+	
+	
+	// Fewest equal steps for which a run with its own increment is worth writing.
+	private static final int MIN_OWN_INCREMENT_RUN = 3;
+	
+	/**
+	 * Choose the increment for a run that would start at nums[index], right after a standalone value.
+	 * This is the step into nums[index] if enough following values keep to it, otherwise the default.
+	 */
+	private static int chooseRunIncrement(int[] nums, int index, int defaultRunIncrement) {
+		int last = index + MIN_OWN_INCREMENT_RUN - 1;
+		if (last >= nums.length) return defaultRunIncrement;
+		int step = nums[index] - nums[index - 1];
+		for (int i = index + 1; i <= last; i++) {
+			if (nums[i] - nums[i - 1] != step) return defaultRunIncrement;
+		}
+		return step;
+	}
+	
+	
+	/**
+	 * Like {@link #compressIntArrayToString(int[], int, boolean)} but we can also write runs whose
+	 * step differs from the default run increment. Such a run carries its own increment, e.g.
+	 * {0,10,20,30,5} with a default of 1 becomes "#5x1,0,*3x10,5".
+	 * Runs are picked greedily, so the result is usually but not always the shorter one.
+	 * 
+	 * @param nums
+	 * @param defaultRunIncrement
+	 * @param buildArray
+	 * @param varyRunIncrement
+	 * @return
+	 */
+	public static String compressIntArrayToString(int[] nums, int defaultRunIncrement, boolean buildArray,
+			boolean varyRunIncrement) {
 		// Null and empty input both encode to "", which decodes back to a zero-length array.
 		if (nums == null || nums.length <= 0) return "";
 
@@ -171,6 +208,9 @@
 				for (int i = 1; i < nums.length; i++) {
 					current = nums[i];
 					delta = current - previous;
+					if (varyRunIncrement && run == 0) {
+						runIncrement = chooseRunIncrement(nums, i, defaultRunIncrement);
+					}
 					// A run compares each value to the one before it, so runs chain: with
 					// increment 1, {3,4,5} is "3" then "*2".
 					if (delta == runIncrement) {
@@ -236,9 +276,12 @@
 			for (int i = 1; i < nums.length; i++) {
 				current = nums[i];
 				delta = current - previous;
-				// The run increment never changes within this method, so each run field carries an
-				// "x" suffix only if that condition were ever false; decoding honours a per-run
-				// suffix anyway.
+				// The run increment only changes between runs, and only with varyRunIncrement. A run
+				// field carries an "x" suffix when its increment differs from the default one;
+				// decoding honours a per-run suffix.
+				if (varyRunIncrement && run == 0) {
+					runIncrement = chooseRunIncrement(nums, i, defaultRunIncrement);
+				}
 				if (delta == runIncrement) {
 					// Continue our run
 					run++;
@@ -301,6 +344,9 @@
 			for (int i = 1; i < nums.length; i++) {
 				current = nums[i];
 				delta = current - previous;
+				if (varyRunIncrement && run == 0) {
+					runIncrement = chooseRunIncrement(nums, i, defaultRunIncrement);
+				}
 				if (delta == runIncrement) {
 					// Continue our run
 					run++;
